When a fishing-place list request fails, the presenter is meant to tell a failure of the list it just asked for from any other failure, and to give the fragment the failure details in the first case. Today that never works: the check has no real request address to compare with, so a failed list load ends in the bare error display and the fragment never learns what went wrong. A failure of the most recent list request should reach the fragment's onRequestFailed with its result, for all three list variants. Other failures should still show the plain error, and the addresses sent must stay the same.

The fault is in how onRequestFailed decides where a failure goes. It compares the url field with result.getUrl(): on a match it calls getV().onRequestFailed(result), otherwise getV().showError(). The comparison is sensible, but the field never receives a request address. It keeps its initial value while getFishPlace builds the real address inline, inside each sendRequestGet call, and then forgets it. The page number is recorded at the top of the method; the address is not.

In practice the first branch of onRequestFailed is dead for any real list request. Take type "recommend", page 1, latitude 30.5 and longitude 114.25. The address sent is Constant.FISH_PLACE_LIST followed by "?pageNum=1&userLatitude=30.5&userLongitude=114.25&pageSize=10&listType=hot&isRecommend=0". If that request fails and the Result carries this address, url still holds its initial value, equals gives false, and the fragment gets showError() without the Result. Once the address is recorded, the same failure compares equal and the fragment gets onRequestFailed(result).

The smallest remedy would be an assignment in each of the three branches, but that leaves three copies of the same long concatenation, each needing its own assignment. One forgotten assignment is exactly how this defect would come back for a single variant. The branches differ only in the final parameter, so I let them choose just that ending, then build url once and send once. Whatever is sent is then by construction what is remembered.

Dropping the comparison and always forwarding the Result would be shorter still, but it would throw away the distinction the method is plainly written to make. The fragment offers both onRequestFailed and showError, and a late failure of a superseded request should not pass for the current one. So I keep the condition as it stands and give it a correct value to work with.

The order of the two steps matters. The field has to be set before sendRequestGet is called, because a failure could be delivered before that call returns, for example if the HTTP layer rejects a request straight away. Recording the address afterwards would compare such a failure with the previous one. The query text must also come out character for character as before: "order" still ends in "&listType=hot&order=0", and type "lake" still ends in "&listType=hot&subType=lake". A null type still falls to the last branch and goes out as "subType=null".

Only the latest address is kept. If page 1 is requested and then page 2 before page 1 has answered, url holds the page 2 address; a late failure of page 1 does not match and goes to showError(), as it does today. A failure of page 2 matches and is forwarded. Two identical requests cannot be told apart, which is harmless because they ask for the same list. A Result with a null address simply fails to match, since equals is called on the field.

One assumption needs checking in the HTTP layer: that result.getUrl() returns the string passed to sendRequestGet, query included. That is probably so, given that the comparison exists, but if the layer reports a normalised or shortened address the match would still miss and the behaviour would stay as it is now. The other thing to check is what the fragments do in onRequestFailed, because the pager fragment creates this presenter itself and will now actually receive that call. It should end any loading state just as showError presumably does.

A test should use a stand-in fragment and HTTP presenter, capture the address passed to sendRequestGet, and feed back a failed Result carrying it. For "recommend", "order" and an ordinary subtype it should see onRequestFailed with that same Result and no showError. It should also pin the three exact query strings, and check that after two different requests a failure of the first leads to showError while a failure of the second is forwarded.

@@ -2,6 +2,8 @@
  * Requests fishing-place lists near the user's coordinates, PAGE_SIZE at a time, and forwards
  * every successful reply unparsed to the fragment. The type argument picks one of three query
  * variants. All of them share pageNum, userLatitude, userLongitude, pageSize and listType=hot.
+ * A failure of the latest list request is forwarded with its Result; any other failure only
+ * triggers showError.
  */
 package com.caltatix.fishplace.presenter;
 
@@ -14,7 +16,9 @@
 public class FishPlaceBasePager extends XPresent<BaseFishPlacePagerFragment> implements IRequestCallBack {
     protected static final int PAGE_SIZE = 10;
     private int page = 0;
+    // Full address of the latest list request, query included. onRequestFailed compares against it.
     private String url = "";
+
     /**
      * 获取钓场列表
      *
@@ -23,23 +27,27 @@
     public void getFishPlace(String type,int pagenNumber,double latitude,double longitude) {
         // Recorded before any branch, so it holds the requested page whichever variant is sent.
         page = pagenNumber;
+        // Only the last query parameter differs between the variants.
+        String variantQuery;
         // equals is called on the literal, so a null type does not throw. It falls through to the
         // last branch and is sent as "subType=null".
         if("recommend".equals(type)){
-            // The coordinates use Java's double-to-string form, e.g. 30.5 becomes "30.5".
             // "recommend" adds isRecommend=0.
-            getV().getHttpPresenter(this).sendRequestGet(Constant.FISH_PLACE_LIST+"?pageNum="+pagenNumber+
-                    "&userLatitude="+latitude+"&userLongitude="+longitude+"&pageSize="+PAGE_SIZE+"&listType=hot&isRecommend=0",  null);
+            variantQuery = "&isRecommend=0";
         }else if("order".equals(type)){
             // "order" keeps the same base query but adds order=0 instead of isRecommend.
-            getV().getHttpPresenter(this).sendRequestGet(Constant.FISH_PLACE_LIST+"?pageNum="+pagenNumber+
-                    "&userLatitude="+latitude+"&userLongitude="+longitude+"&pageSize="+PAGE_SIZE+"&listType=hot&order=0",  null);
+            variantQuery = "&order=0";
         }else{
             // Any other type is passed through as subType, e.g. type "lake" gives
             // "&listType=hot&subType=lake".
-            getV().getHttpPresenter(this).sendRequestGet(Constant.FISH_PLACE_LIST+"?pageNum="+pagenNumber+
-                    "&userLatitude="+latitude+"&userLongitude="+longitude+"&pageSize="+PAGE_SIZE+"&listType=hot&subType="+type,  null);
+            variantQuery = "&subType="+type;
         }
+        // The coordinates use Java's double-to-string form, e.g. 30.5 becomes "30.5".
+        // The address is stored before sending, so even an immediate failure can be matched.
+        url = Constant.FISH_PLACE_LIST+"?pageNum="+pagenNumber+
+                "&userLatitude="+latitude+"&userLongitude="+longitude+
+                "&pageSize="+PAGE_SIZE+"&listType=hot"+variantQuery;
+        getV().getHttpPresenter(this).sendRequestGet(url,  null);
     }
 
     @Override
@@ -49,6 +57,8 @@
 
     @Override
     public void onRequestFailed(Result result) {
+        // Only the latest list request matches. A late failure of an earlier, different request
+        // falls to showError.
         if (url.equals(result.getUrl())) {
             getV().onRequestFailed(result);
         } else {
